While a result list is being built, the cells that drive row colouring are kept in controller fields and are never cleared between rows or between replies. A row that lacks one of those columns, for example because it lies past the column cap, is coloured from an earlier row's buy/sell cell instead of its own data. Also, a row's own profit cell is never used; the profit colour always comes from the data set. Each row's colouring should depend only on that row, and the repeated colour code should become readable.

Today buildItems and fillCell talk to each other through five private fields: priceCell, amountCell, profitCell, profitRateCell and bsCell. fillCell assigns one of them whenever it meets stock_code, bs_name or entrust_bs, entrust_amount or ykb. After each row, buildItems reads priceCell, profitRateCell, profitCell and bsCell to colour it. The field comment already admits the weakness: a field is only replaced when a row has the matching key. Nothing clears them, not between rows and not between calls of buildItems.

The fields therefore outlive the row they belong to. The plainest case is the column cap. buildItems fills at most 6 cells when idNo is 7431 and at most 8 otherwise. The public overload passes 0, which is the path that handleResponse and the pull-down refresh use. parseResponse passes the packet's function id. If one controller builds a list through both paths and entrust_bs sits at index 6, the 8-cap build assigns bsCell for every row. The 6-cap build never reaches that column. It then finds bsCell non-null, takes its text, and colours the current row's price cell from a row of the earlier list. The data-set fallback, which reads bs_name and then entrust_bs for this row, is exactly what should have run, but the stale field stops it.

Here is that example with values. The first build leaves bsCell holding the last row's "卖出". Later, a 7431 reply arrives whose rows say "买入" in the data set, with stock_code at index 0. Today every one of those rows gets stock_down_color on its price cell. With per-row cells, bsCell is null for each of those rows, the fallback reads "买入", and the price cell gets stock_up_color. The 1-21-17-13 layout has the same exposure. Its cell keys never include stock_code or a buy/sell key, so anything it colours can only be a cell left over from another build.

A second, quieter flaw sits in fillCell. Its outer test is that the key is neither income_balance nor tbfdyk. Inside that branch there is an else-if for key equals "tbfdyk", which can never be true. So profitCell is never assigned. The profit colouring for 403 and 7766 always falls back to response.getDataSet().getString("tbfdyk"), even when the row carries a tbfdyk cell that fillCell has just coloured by sign. I want that coloured cell to be recorded as the row's profit cell, so the row's own cell decides the colour, as the code plainly meant.

My fix is a small private static holder with the same five slots. buildItems creates a new one for each row, right where it creates the ListRow, and passes it to both fillCell calls. The two colouring steps then read only that holder. Because the holder is created per row, staleness cannot come back by accident. Simply nulling the fields at the top of each loop pass would also work for rows. But it keeps a hidden ordering contract between two methods and still leaves the references hanging on the controller after the build. The fields are private and are not shared with PullRefreshListener, so replacing them touches no other class. amountCell is never read, but it stays in the holder because fillCell still records the entrust_amount cell.

I also want to lift the colouring out of the row loop. Today about sixty lines of nested conditions repeat AppCore.getInstance().getContext().getResources().getColor(...) for every branch. I will write one helper that maps a signed string to a colour resource. A leading '-' gives stock_down_color, exactly "0" gives _454545, other non-empty text gives stock_up_color, and an empty value gives -1, which means no colour. That is the same rule that fillCell already applies to income_balance and tbfdyk, and that the profit block applies to the profit. A second helper resolves a resource id to a colour value. The profit step and the buy/sell step become two methods that take the holder and the reply. Their order stays profit first, then buy/sell, so a non-empty buy/sell text still overrides the price cell's colour.

The details have to stay as they are. The profit step still runs only for idNo 403 or 7766. It still tests emptiness with StringUtils.isEmpty before looking at the sign, and it still colours the price cell and the profit-rate cell only when they exist. The buy/sell step still prefers the row's buy/sell cell. Without one, it reads bs_name from the data set and falls back to entrust_bs when that is null or empty. It still does nothing for empty text. Text containing 卖 or 卖出 gives down, text containing 买 or 买入 gives up, and anything else gives neutral. I keep the redundant "卖出" and "买入" tests as they are, so the conditions read the same.

fillCell keeps its structure, including the xsdzq branch that records the buy/sell cell either way. Only the target of each assignment changes, from a field to the holder slot. The unreachable tbfdyk else-if goes away. In the income_balance/tbfdyk branch, the cell is now created once, added to the row, and stored as profitCell when the key is tbfdyk. The withdraw and redeem icon step after it is untouched and still runs for those two keys, as before.

The second example is a 403 row whose tbfdyk cell holds "-35.20". Today the profit text comes from the data set. With the change it comes from the cell, and fillCell trimmed that value from getCellValue. When both hold the same text, the price and ykb cells get stock_down_color in both cases. The results can differ only when the raw data-set value carries surrounding spaces. In that case, today's charAt(0) would see a space and choose the up colour, while the trimmed cell gives the right answer.

The edge cases are narrow. A row with no price cell and no profit-rate cell still ends up uncoloured. The profit step now resolves the colour before checking the cells, which is harmless. If StringUtils.isEmpty ever treats a value as non-empty that TextUtils treats as empty, the profit step returns instead of calling charAt on an empty string. An empty reply never enters the loop, so no holder is made.

Some comments must change with the code. The class header says cell references pass through fields, and that will no longer be true. fillCell's own comment has to say that the tbfdyk cell is now recorded. The comment above the buy/sell block moves onto the new method, because it describes that method.

A test should pin several cases. First, a reply built after an earlier build in which a buy/sell column fell outside the cap: each row's price cell must follow its own data-set bs_name. Second, 1-21-17-13 rows must come out with no colour on any cell. Third, 403 rows with negative, zero and positive tbfdyk must give down, neutral and up on both the price and ykb cells. Fourth, a row whose buy/sell text contains neither 买 nor 卖 must leave a neutral price cell.

Callers see no new signature. buildItems(FundListResponse), parseResponse and handleResponse keep their shapes. The subclasses that only override buildRequest are unaffected, and PullRefreshListener's shared fields are untouched.

@@ -4,8 +4,8 @@
  * cells for a TitleListView. The expected order is bindListView, then setCallback, which triggers
  * the first request, then buildRequest plus appendRequestParams, then handleResponse or
  * parseResponse. PullRefreshListener shares lock, pageStack, currentResponse, positionStr and
- * hasMore with this class. buildItems and fillCell pass cell references through fields while each
- * row is built.
+ * hasMore with this class. buildItems gives every row a fresh holder for the cells that fillCell
+ * records, so colouring only ever touches cells of the row being built.
  */
 package com.wellebex.winner.trade.query;
 
@@ -75,15 +75,18 @@
 	private boolean advanced;
 	
 	/**
-	 * Cells of the row being built, replaced by fillCell when it meets stock_code, bs_name or
-	 * entrust_bs, entrust_amount or ykb. buildItems colours them after each row. A field is only
-	 * replaced when a row has the matching key.
-	 */
-	private ItemText priceCell;
-	private ItemText amountCell;
-	private ItemText profitCell;
-	private ItemText profitRateCell;
-	private ItemText bsCell;
+	 * Cells of one row that the colouring step needs, recorded by fillCell when it meets
+	 * stock_code, bs_name or entrust_bs, entrust_amount, tbfdyk or ykb. buildItems creates a new
+	 * holder for every row, so a row without one of these columns leaves that slot null and never
+	 * colours or reads a cell of an earlier row or an earlier reply.
+	 */
+	private static class RowCells {
+		ItemText priceCell;
+		ItemText amountCell;
+		ItemText profitCell;
+		ItemText profitRateCell;
+		ItemText bsCell;
+	}
 	
 	private String positionParams;
 	private String queryTitle;
@@ -177,6 +180,7 @@
 		result = new ArrayList<ListRow>();
 		
 		ListRow row;
+		RowCells cells;
 		// Rewinds the cursor so next() visits every row from the first; the pull-down path runs
 		// this again on a reply that was already read.
 		response.beforeFirst();
@@ -189,13 +193,14 @@
 		while (response.next()) {
 			
 			row = new ListRow();
+			cells = new RowCells();
 			if ("1-21-17-13".equals(queryType)) {
 				// Cells are read by key from the data set, so their order follows this array, not
 				// the reply's column order.
 				String[] cellKeys = new String[]{"fund_name", "fund_code", "date", "placeholder", "shares", "placeholder"};
 				row.setDate(response.getString("entrust_date"));
 				for (String key : cellKeys) {
-					fillCell(key, dataSet.getString(key), row, idNo);
+					fillCell(key, dataSet.getString(key), row, idNo, cells);
 				}
 			} else {
 				// Same cap as the titles, so the cells line up with the headings.
@@ -221,71 +226,13 @@
 						}else
 							row.setDate(response.getString("entrust_date"));
 					}
-					fillCell(dataSet.getColumnName(dataArray[i]), response.getCellValue(dataArray[i]).trim(), row, idNo);
+					fillCell(dataSet.getColumnName(dataArray[i]), response.getCellValue(dataArray[i]).trim(), row, idNo, cells);
 				}
 			}
 
-			// 盈亏颜色
-			if (idNo == 403 || idNo == 7766) {
-				String profit;
-				if (profitCell != null) {
-					profit = profitCell.getText();
-				} else {
-					profit = response.getDataSet().getString("tbfdyk");
-				}
-				if (!StringUtils.isEmpty(profit)) {
-					if (profit.charAt(0) == '-') {
-						if (priceCell != null) {
-							priceCell.setColor(AppCore.getInstance().getContext().getResources().getColor(R.color.stock_down_color));
-						}
-						if (profitRateCell != null) {
-							profitRateCell.setColor(AppCore.getInstance().getContext().getResources().getColor(R.color.stock_down_color));
-						}
-					} else if ("0".equals(profit)) {
-						if (priceCell != null) {
-							priceCell.setColor(AppCore.getInstance().getContext().getResources().getColor(R.color._454545));
-						}
-						if (profitRateCell != null) {
-							profitRateCell.setColor(AppCore.getInstance().getContext().getResources().getColor(R.color._454545));
-						}
-					} else {
-						if (priceCell != null) {
-							priceCell.setColor(AppCore.getInstance().getContext().getResources().getColor(R.color.stock_up_color));
-						}
-						if (profitRateCell != null) {
-							profitRateCell.setColor(AppCore.getInstance().getContext().getResources().getColor(R.color.stock_up_color));
-						}
-					}
-				}
-			}
-
-			// Runs after the profit colouring, so a non-empty buy/sell text overrides the price
-			// cell's colour: text containing 卖 gives down, text containing 买 gives up, and
-			// anything else gives neutral.
-			String bsName;
-			if (bsCell != null) {
-				bsName = bsCell.getText();
-			} else {
-				bsName = response.getDataSet().getString("bs_name");
-				if (StringUtils.isNullOrEmpty(bsName)){
-                    bsName = response.getDataSet().getString("entrust_bs");
-                }
-			}
-			if (!TextUtils.isEmpty(bsName)) {
-				if (bsName.contains("卖") || bsName.contains("卖出")) {
-					if (priceCell != null) {
-						priceCell.setColor(AppCore.getInstance().getContext().getResources().getColor(R.color.stock_down_color));
-					}
-				} else if (bsName.contains("买") || bsName.contains("买入")) {
-					if (priceCell != null) {
-						priceCell.setColor(AppCore.getInstance().getContext().getResources().getColor(R.color.stock_up_color));
-					}
-				}else {
-					if (priceCell != null) {
-						priceCell.setColor(AppCore.getInstance().getContext().getResources().getColor(R.color._454545));
-					}
-				}
-			}
+			// 盈亏颜色, then buy/sell colour; both use only this row's cells.
+			applyProfitColor(cells, response, idNo);
+			applyBuySellColor(cells, response);
 
 			String flag = response.getString("business_flag");
 			row.setBusinessFlag(flag);
@@ -304,62 +251,55 @@
 
 	/**
 	 * Adds one cell for the named column to the row. income_balance and tbfdyk values are coloured
-	 * by their sign. stock_code, buy/sell, entrust_amount and ykb cells are also kept in fields
-	 * and return early, which skips the icon step at the end. All other keys get a plain cell.
-	 */
-	private void fillCell(String key, String value, ListRow row, int idNo) {
+	 * by their sign, and the tbfdyk cell is also kept in cells as the row's profit cell.
+	 * stock_code, buy/sell, entrust_amount and ykb cells are kept in cells and return early, which
+	 * skips the icon step at the end. All other keys get a plain cell.
+	 */
+	private void fillCell(String key, String value, ListRow row, int idNo, RowCells cells) {
 		// -1 means no colour; the chosen R.color id is resolved to a colour value only when one
 		// was picked.
 		int color = -1;
 		if (!key.equals("income_balance") && !"tbfdyk".equals(key)) {
 			if (key.equals("stock_code")) {
-				priceCell = new ItemText(value);
-				row.addCell(priceCell);
+				cells.priceCell = new ItemText(value);
+				row.addCell(cells.priceCell);
 				return;
 			} else if (key.equals("bs_name") || key.equals("entrust_bs")) {
 				if("xsdzq".equals(AppCore.getInstance().getAppType())){
 					if (key.equals("bs_name") || key.equals("entrust_bs")) {
-						bsCell = new ItemText(value);
-						row.addCell(bsCell);
+						cells.bsCell = new ItemText(value);
+						row.addCell(cells.bsCell);
 					}
 					return;
 				}else{
-					bsCell = new ItemText(value);
-					row.addCell(bsCell);
+					cells.bsCell = new ItemText(value);
+					row.addCell(cells.bsCell);
 					return;
 				}
 			} else if (key.equals("entrust_amount")) {
-				amountCell = new ItemText(value);
-				row.addCell(amountCell);
-				return;
-			} else if (key.equals("tbfdyk")) {
-				profitCell = new ItemText(value);
-				row.addCell(profitCell);
+				cells.amountCell = new ItemText(value);
+				row.addCell(cells.amountCell);
 				return;
 			} else if ("ykb".equals(key)) {
-				profitRateCell = new ItemText(value);
-				row.addCell(profitRateCell);
+				cells.profitRateCell = new ItemText(value);
+				row.addCell(cells.profitRateCell);
 				return;
 			}
 		} else {
 			// An empty value stays uncoloured.
-			if (!TextUtils.isEmpty(value)) {
-				if (value.charAt(0) == '-') {
-					color = R.color.stock_down_color;
-				} else if ("0".equals(value)) {
-					color = R.color._454545;
-				} else {
-					color = R.color.stock_up_color;
-				}
-			}
-		}
-
+			color = signColorRes(value);
+		}
+
+		ItemText cell;
 		if (color == -1) {
-			row.addCell(new ItemText(value));
-		} else {
-			color = AppCore.getInstance().getContext().getResources().getColor(color);
-			row.addCell(new ItemText(value, color));
-		}
+			cell = new ItemText(value);
+		} else {
+			cell = new ItemText(value, resolveColor(color));
+		}
+		if ("tbfdyk".equals(key)) {
+			cells.profitCell = cell;
+		}
+		row.addCell(cell);
         // Runs for every cell that reached this point, so the row's icon and label are set again
         // per cell. Menu 1-21-21-5-1 gives every row a redeem action. Otherwise 10452 always gets
         // a withdraw action, and 10453 gets one when the current reply row's withdraw_flag is "1".
@@ -372,6 +312,85 @@
 			row.setWithdrawIcon(drawable);
 			row.setWithdrawLabel("撤单");
 		}
+	}
+
+	/**
+	 * Maps a signed value to a colour resource: a leading '-' gives down, exactly "0" gives
+	 * neutral and any other non-empty text gives up. An empty value gives -1, meaning no colour.
+	 */
+	private int signColorRes(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		if (value.charAt(0) == '-') {
+			return R.color.stock_down_color;
+		} else if ("0".equals(value)) {
+			return R.color._454545;
+		}
+		return R.color.stock_up_color;
+	}
+
+	private int resolveColor(int colorRes) {
+		return AppCore.getInstance().getContext().getResources().getColor(colorRes);
+	}
+
+	/**
+	 * For functions 403 and 7766, colours the row's price and profit-rate cells by the sign of the
+	 * profit: the row's own tbfdyk cell when it has one, otherwise the data set's tbfdyk value.
+	 */
+	private void applyProfitColor(RowCells cells, FundListResponse response, int idNo) {
+		if (idNo != 403 && idNo != 7766) {
+			return;
+		}
+		String profit;
+		if (cells.profitCell != null) {
+			profit = cells.profitCell.getText();
+		} else {
+			profit = response.getDataSet().getString("tbfdyk");
+		}
+		if (StringUtils.isEmpty(profit)) {
+			return;
+		}
+		int colorRes = signColorRes(profit);
+		if (colorRes == -1) {
+			return;
+		}
+		int color = resolveColor(colorRes);
+		if (cells.priceCell != null) {
+			cells.priceCell.setColor(color);
+		}
+		if (cells.profitRateCell != null) {
+			cells.profitRateCell.setColor(color);
+		}
+	}
+
+	/**
+	 * Runs after the profit colouring, so a non-empty buy/sell text overrides the price cell's
+	 * colour: text containing 卖 gives down, text containing 买 gives up, and anything else gives
+	 * neutral. Without a buy/sell cell in the row, the data set's bs_name is used, then entrust_bs.
+	 */
+	private void applyBuySellColor(RowCells cells, FundListResponse response) {
+		String bsName;
+		if (cells.bsCell != null) {
+			bsName = cells.bsCell.getText();
+		} else {
+			bsName = response.getDataSet().getString("bs_name");
+			if (StringUtils.isNullOrEmpty(bsName)){
+				bsName = response.getDataSet().getString("entrust_bs");
+			}
+		}
+		if (TextUtils.isEmpty(bsName) || cells.priceCell == null) {
+			return;
+		}
+		int colorRes;
+		if (bsName.contains("卖") || bsName.contains("卖出")) {
+			colorRes = R.color.stock_down_color;
+		} else if (bsName.contains("买") || bsName.contains("买入")) {
+			colorRes = R.color.stock_up_color;
+		} else {
+			colorRes = R.color._454545;
+		}
+		cells.priceCell.setColor(resolveColor(colorRes));
 	}
 
 	@Override
